The rain graph page has two combined bar charts that are meant to behave alike, but the code says so by writing each step out twice, once per chart. This covers zooming, panning, stopping a fling and clearing highlights. First-time creation of the bar data has the same trouble: labels and colours go through parallel branches, and both bar sets are configured line by line. One half can easily be changed without the other, leaving the charts out of step. Please state each shared step once, with no change to what the user sees or does.

The weakness here is repetition that carries a rule. The comment above `onDragView` ends by saying the charts are handled together "so they stay aligned", yet nothing in the method enforces that. Each of its four branches names `mBinding.barChart` and then `mBinding.barChart2`, with the same call and the same argument. The alignment holds only because eight statements happen to agree in pairs. Someone who adjusts the zoom call in one statement and misses its twin breaks the rule, and the compiler has no reason to object.

The same pairing appears in two other places. When the fragment becomes hidden, `onChartPause` is called for one chart and then for the other. When the rain setting changes, `highlightValue(null)` is called on one chart and then on the other before the two loads are requested. So the fact that the page has exactly these two bar charts is spelled out in three methods, and each would need attention if that fact ever changed.

Creating the bar data repeats itself in a different way. Three label variables and three colour variables are declared up front, then an if/else on `chart.getId() == R.id.bar_chart` assigns four of them in each arm. Only the resource ids differ between the arms; the `getString` and `getResources().getColor` wrapping is identical. After that, `set1` and `set2` go through the same three steps: construct with entries and label, set the colour, and turn off value drawing. The last of those steps sits well away from the other two.

For the paired calls I want one small private method, `barCharts()`, that returns the two charts as an array, main chart first. Each place that acts on both then loops over it. In `onDragView` I put the loop outside and keep the target test inside, so each action is written once against a `chart` variable. The alternative, four loops inside four branches, would keep the old shape but add more noise than it takes away.

I considered passing the action as a lambda to a helper that applies it to both charts. `java.util.function.Consumer` depends on the Android API level the app supports, which would have to be checked, and a custom interface is a lot of machinery for two charts. A plain enhanced for loop needs no import and reads the way the rest of the code does, so I prefer it.

I also considered storing the array in a field. The charts come from `mBinding`, which probably only exists once the view has been created, so a field would need its own initialisation point and could outlive the binding it was filled from. Building a two-element array on each call avoids that. `onDragView` probably runs often during a gesture, but one tiny allocation per event is negligible next to the zoom or pan it leads to.

Order deserves care, because moving the main chart may notify other code while the second chart has not moved yet. Today every pair acts on `barChart` first and `barChart2` second. An array in that same order, walked from the start, keeps the sequence for any single call. I want the comment on `barCharts()` to mention the order, so that nobody swaps the entries thinking it is arbitrary.

Take `onDragView(3, 2f)`. At present the first branch runs `barChart.zoomBaseLeft(2f)` and then `barChart2.zoomBaseLeft(2f)`. With the loop, the first pass finds target 3 and calls `zoomBaseLeft(2f)` on the main chart, and the second pass does the same on the other chart. The calls, the arguments and the sequence are identical. The target is tested twice rather than once, but it is a parameter that nothing in the body reassigns, so both passes must take the same branch.

The fallthrough case matters as well. With `onDragView(0, 0f)`, none of 3, 1 or 2 matches, so the present code casts each chart's touch listener to `BarLineChartTouchListener` and calls `stopDeceleration()`. The loop reaches the same final else for both charts, and the cast moves along unchanged. If that cast ever failed on the main chart, the second chart would be left untouched, which is also what happens now.

For the highlight clearing I keep the two actions distinct. The hidden case goes through `onChartPause`, while the setting change calls `highlightValue(null)` directly. It is tempting to fold both into one clearing method, but they are not written as the same operation today, and merging them would mean deciding which version wins. Looping over each as it stands takes out the duplication without raising that question. In the setting change, the loop still finishes before `getDayRainGraphDataList` and `getRainGraphDataList` are called.

For the bar sets I add `createBarDataSet`, which takes the entries, a label resource and a colour resource, and returns a set with its colour applied and its values not drawn. The choice between the charts becomes a single boolean, `isMainChart`, with the differing ids side by side. For the main chart the first set gets `R.string.accumulated_rain` and `argclib_weather_color_1790FF`; for the other chart it gets `R.string.everyday_rain` and `argclib_weather_color_FEA74E`. Those are exactly the pairs the two arms assign now, and the last-year set keeps its one label with its two colours.

The average line stays out of that helper. It is a `LineDataSet` with a gradient and a fill formatter, there is only one per chart, and nothing else shares its set-up. Its colour is also used beyond the `set3.setColor(color3)` call, since the gradient under the line starts from it, so `color3` remains a local variable. Its own `setDrawValues(false)` stays in place, while the equivalent calls for the two bar sets move into the helper. Turning values off earlier makes no difference, because the sets only reach the chart's data after all of this.

Nothing outside needs to adapt. The signature of `onDragView` is untouched, and the two new methods are private. The page is created elsewhere through `newInstance`, either with a chart config or with two null strings, and neither form is affected. No import changes are needed either, because every type involved is already used in these methods.

A test should pin down the pairing rather than the loop. For targets 3, 1 and 2 it should check that both charts receive the matching call with the same value, main chart first, and for any other code that both listeners are told to stop. For creation, it should fill each chart once and check the three labels, the three colours and that none of the sets draws values. A swapped pair of colour ids is the most likely slip here, so those assertions are worth the most.

@@ -322,34 +322,18 @@
             set3.setValues(averLineEntries);
             chart.getData().notifyDataChanged();
         } else {
-            String label1;
-            String label2 = getString(R.string.history_last_year);
-            String label3 = getString(R.string.history_ten_year);
-
-            int color1;
-            int color2;
-            int color3;
             // Labels and colours depend on which chart is being filled: accumulated rain on the
             // main chart, daily rain on the second.
-            if (chart.getId() == R.id.bar_chart) {
-                label1 = getString(R.string.accumulated_rain);
-
-                color1 = getResources().getColor(R.color.argclib_weather_color_1790FF);
-                color2 = getResources().getColor(R.color.argclib_weather_color_44E39D);
-                color3 = getResources().getColor(R.color.argclib_weather_color_F5A623);
-            } else {
-                label1 = getString(R.string.everyday_rain);
-
-                color1 = getResources().getColor(R.color.argclib_weather_color_FEA74E);
-                color2 = getResources().getColor(R.color.argclib_weather_color_90DB5A);
-                color3 = getResources().getColor(R.color.argclib_weather_color_50CBFF);
-            }
-
-            BarDataSet set1 = new BarDataSet(barEntries, label1);
-            set1.setColor(color1);
-            BarDataSet set2 = new BarDataSet(lastBarEntries, label2);
-            set2.setColor(color2);
-            LineDataSet set3 = new LineDataSet(averLineEntries, label3);
+            boolean isMainChart = chart.getId() == R.id.bar_chart;
+            BarDataSet set1 = createBarDataSet(barEntries,
+                    isMainChart ? R.string.accumulated_rain : R.string.everyday_rain,
+                    isMainChart ? R.color.argclib_weather_color_1790FF : R.color.argclib_weather_color_FEA74E);
+            BarDataSet set2 = createBarDataSet(lastBarEntries, R.string.history_last_year,
+                    isMainChart ? R.color.argclib_weather_color_44E39D : R.color.argclib_weather_color_90DB5A);
+
+            int color3 = getResources().getColor(
+                    isMainChart ? R.color.argclib_weather_color_F5A623 : R.color.argclib_weather_color_50CBFF);
+            LineDataSet set3 = new LineDataSet(averLineEntries, getString(R.string.history_ten_year));
             set3.setColor(color3);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -363,8 +347,6 @@
             set3.setDrawFilled(true);
             // Fills down to y = 0, the left axis minimum set in initBarChart.
             set3.setFillFormatter((dataSet, dataProvider) -> 0.0f);
-            set1.setDrawValues(false);
-            set2.setDrawValues(false);
             set3.setDrawValues(false);
 
             CombinedData data = new CombinedData();
@@ -416,6 +398,17 @@
 
 
     /**
+     * Creates one bar set in a single colour, without value texts above the bars. The label and
+     * the colour are given as resource ids.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, int labelRes, int colorRes) {
+        BarDataSet set = new BarDataSet(entries, getString(labelRes));
+        set.setColor(getResources().getColor(colorRes));
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
      * Uses the same reuse-or-create pattern as the bar charts, with a single grey line set filled
      * in a lighter grey.
      */
@@ -455,8 +448,9 @@
         // Clears highlights when the fragment is hidden so that no marker popup is still showing
         // when it returns.
         if (hidden) {
-            onChartPause(mBinding.barChart);
-            onChartPause(mBinding.barChart2);
+            for (WeatherCombinedChart chart : barCharts()) {
+                onChartPause(chart);
+            }
         }
     }
 
@@ -471,19 +465,25 @@
      * so they stay aligned.
      */
     protected void onDragView(int target, float value) {
-        if (target == 3) {
-            mBinding.barChart.zoomBaseLeft(value);
-            mBinding.barChart2.zoomBaseLeft(value);
-        } else if (target == 1) {
-            mBinding.barChart.zoomBaseRight(value);
-            mBinding.barChart2.zoomBaseRight(value);
-        } else if (target == 2) {
-            mBinding.barChart.translateX(value);
-            mBinding.barChart2.translateX(value);
-        } else {
-            ((BarLineChartTouchListener) mBinding.barChart.getOnTouchListener()).stopDeceleration();
-            ((BarLineChartTouchListener) mBinding.barChart2.getOnTouchListener()).stopDeceleration();
-        }
+        for (WeatherCombinedChart chart : barCharts()) {
+            if (target == 3) {
+                chart.zoomBaseLeft(value);
+            } else if (target == 1) {
+                chart.zoomBaseRight(value);
+            } else if (target == 2) {
+                chart.translateX(value);
+            } else {
+                ((BarLineChartTouchListener) chart.getOnTouchListener()).stopDeceleration();
+            }
+        }
+    }
+
+    /**
+     * The two bar charts that are zoomed, panned and cleared together. The main chart comes first,
+     * so it is always the first to be acted on.
+     */
+    private WeatherCombinedChart[] barCharts() {
+        return new WeatherCombinedChart[]{mBinding.barChart, mBinding.barChart2};
     }
 
     /**
@@ -491,8 +491,9 @@
      * daily and the accumulated loads are then requested for the view model's stored latLng.
      */
     private void onRainSettingChange(WeatherSetting weatherSetting) {
-        mBinding.barChart.highlightValue(null);
-        mBinding.barChart2.highlightValue(null);
+        for (WeatherCombinedChart chart : barCharts()) {
+            chart.highlightValue(null);
+        }
         mViewModel.getDayRainGraphDataList(mViewModel.latLng, weatherSetting);
         mViewModel.getRainGraphDataList(mViewModel.latLng, weatherSetting);
     }
